The vertical fill layout always hands the leftover height to whichever visible child has the greatest preferred height. Callers cannot choose the row that should stretch. A typical case is a short list or text area between a tall header panel and a footer, where the middle row should grow but the header wins simply because it is taller. Callers should be able to name the component that fills, with the tallest still used when none is named or the named one is not laid out. Separately, when the other rows already use more than the available height, the fill row is given a negative height and the rows after it move up over it. The fill row should never be given less than zero height.

Today `layoutContainer` makes two passes over the children. The first pass sums the preferred heights of the visible ones into `rowHeight` and remembers the tallest in `maxComp` and `maxHeight`. The strict comparison keeps the earliest child when several tie. Between the passes, `maxHeight` is overwritten with `height - (rowHeight - maxHeight)`, the inner height minus everything the other rows want. The second pass then gives every visible child the full inner width and its preferred height, except `maxComp`, which gets that leftover value. Each row starts where the previous one ended.

The choice of the stretching row rests entirely on preferred height. Nothing lets a caller say which child should absorb the slack. In many panels the row that should grow is a scroll pane or a list, and such rows often report a small preferred height, while a fixed header can be much taller. The layout then stretches the header and leaves the list at its preferred size. The only way around that today is to fiddle with preferred sizes, which also affects every other layout that reads them.

The second weakness is in the leftover arithmetic itself. Nothing bounds the result. Take zero insets, an inner height of 100 and rows of 80, 120 and 40. The 120 row is the tallest and the others want 120, so it gets 100 - 120 = -20. The second pass places the first row at y 0 with height 80, the tall row at y 80 with height -20, and the last row at y 60. The last row overlaps the first row, and the tall row has negative bounds. The existing example comment already admits that overflow shrinks the fill row below its preferred height, but it says nothing about it going below zero.

The layout should keep a reference to a designated fill component. I will add a no-surprise constructor taking that component, next to the existing no-argument one, plus a setter and a getter so the choice can change after the layout is installed. The no-argument constructor still calls `super(0)`, and the new one delegates to it, so whatever the superclass does with that argument stays the same. The layout already chooses the fill row with a scan. Another option would be layout constraints passed through `add`, but the constraint handling probably lives in `AbstractVerticalLayout`, which I do not want to touch. A single designated component also matches what the layout does now, which is to stretch exactly one row.

In the first pass I will not replace the tallest-row search. I will run a second check beside it. When the current visible child is the designated one, its preferred height is recorded in a new pair of locals. After the loop, if that pair was filled, it overrides `maxComp` and `maxHeight` before the leftover is computed. Matching the designated component during the existing scan has a useful effect. A designated component that is hidden, or that is not a child of this container, or that has been removed since it was set, is never matched, because hidden children are skipped by the `continue` and foreign ones never come up in the loop. In those cases the layout quietly falls back to the tallest row, exactly as today. That is also why I do not need to hook into component removal to clear a stale reference. A stale reference simply never matches.

The `z` flag needs care. When it is set, each loop looks only at the first component, and the `!z &&` guard means `maxComp` is never assigned, so nothing is stretched. I will put the same `!z &&` guard on the new match, so in that mode the fill component stays null and behaviour is unchanged. The new clamp touches `maxHeight` in that mode too, but the second pass only reads it under `!z`, so nothing observable changes.

The clamp is a plain floor of zero applied right after the leftover is computed. I considered keeping the fill row at its preferred height on overflow, but that would push every later row further past the bottom and contradict the documented shrinking behaviour. Clamping to zero only removes the impossible negative case. In the 100-high example above, the tall row now gets height 0 at y 80 and the last row sits at y 80 with height 40. Nothing overlaps any more, and the last row runs past the bottom. That is the honest result when the rows do not fit. When the leftover is zero or positive, the values are identical to today.

Now a designated example. With an inner height of 300 and rows of 50, 120 and 40, the present code stretches the 120 row to 300 - (210 - 120) = 210. If the 50 row is designated, `rowHeight` is still 210 but the fill height is 50, so it gets 300 - (210 - 50) = 140. The rows become 140, 120 and 40, which again fill exactly 300. Without a designation the output is 210 for the 120 row, as before. I will update the example comment so it states that it describes the undesignated case and mentions the zero floor, and I will update the file header and the method comment so they no longer say the tallest row always fills.

The preferred and minimum size calculations are probably inherited from `AbstractVerticalLayout` and do not depend on which row stretches, so they need no change. Existing callers construct the layout with no arguments and never set a fill component. For them the only visible difference is the zero floor on overflow.

Tests should pin down several things. A designated visible child takes the leftover even when another child is taller. A hidden designated child, a null one, or one from another container falls back to the tallest child, with ties still going to the earliest. Setting the fill component after construction takes effect on the next layout. When the other rows exceed the inner height, the fill row gets height 0 and no row starts above the end of the previous one. The existing 300-pixel example should still produce 50, 210 and 40 when nothing is designated.

@@ -1,8 +1,9 @@
 /*
  * Stacks a container's visible children top to bottom, each at the full inner width and its
- * preferred height, except that the tallest one is resized to take up whatever height the others
- * leave. A first pass sums preferred heights and picks the tallest, and a second pass places the
- * components.
+ * preferred height, except that one of them is resized to take up whatever height the others
+ * leave. That is the designated fill component when it is a visible child of the container, and
+ * otherwise the tallest one. A first pass sums preferred heights and picks the fill row, and a
+ * second pass places the components. The fill row never gets a negative height.
  */
 package com.a;
 
@@ -18,12 +19,41 @@
  */
 class VerticalFillLayout extends AbstractVerticalLayout {
 
+    /**
+     * The component that takes the leftover height, or null to let the tallest one take it.
+     */
+    private Component fillComponent;
+
     public VerticalFillLayout() {
         super(0);
     }
 
     /**
-     * Stacks the visible components; the tallest one gets the leftover height.
+     * Creates the layout with the given component taking the leftover height.
+     */
+    public VerticalFillLayout(final Component fillComponent) {
+        this();
+        this.fillComponent = fillComponent;
+    }
+
+    /**
+     * Sets the component that takes the leftover height. When it is null, hidden, or not a child
+     * of the laid out container, the tallest visible component takes it instead.
+     */
+    public void setFillComponent(final Component fillComponent) {
+        this.fillComponent = fillComponent;
+    }
+
+    /**
+     * Returns the component that takes the leftover height, or null when the tallest one does.
+     */
+    public Component getFillComponent() {
+        return fillComponent;
+    }
+
+    /**
+     * Stacks the visible components; the fill component, or else the tallest one, gets the
+     * leftover height.
      */
       public void layoutContainer(final Container container) {
               // Read once, so both passes see the same value; when true, each loop handles only
@@ -43,6 +73,8 @@
           int maxHeight = 0;
           int rowHeight = 0;
           Component maxComp = null;
+          Component fillComp = null;
+          int fillHeight = 0;
           for (; i < componentCount; i++) {
               Component c = container.getComponent(i);
               if (!z) {
@@ -57,16 +89,29 @@
                   maxHeight = d.height;
                   maxComp = c;
               }
+              if (!z && (c == fillComponent)) {
+                  fillComp = c;
+                  fillHeight = d.height;
+              }
               rowHeight += d.height;
               if (z) break;
           }
 
-          // the leftover cell takes what the other rows leave
+          // a designated fill component that is laid out wins over the tallest one
+          if (fillComp != null) {
+              maxComp = fillComp;
+              maxHeight = fillHeight;
+          }
+
+          // the leftover cell takes what the other rows leave, but never less than nothing
           maxHeight = height - (rowHeight - maxHeight);
+          if (maxHeight < 0) {
+              maxHeight = 0;
+          }
 
-          // Example: an inner height of 300 with rows of 50, 120 and 40 gives the 120 row 300 -
-          // (210 - 120) = 210, so the rows fill exactly 300; rows summing past 300 shrink it below
-          // its preferred height.
+          // Example: with no fill component designated, an inner height of 300 with rows of 50,
+          // 120 and 40 gives the 120 row 300 - (210 - 120) = 210, so the rows fill exactly 300;
+          // rows summing past 300 shrink it below its preferred height, but never below zero.
           for (i = 0; i < componentCount; i++) {
               Component c = container.getComponent(i);
               if (!z) {
